Make the start of the ongoing notification service dependable. Today a slow or failed build of the custom notification can leave a started service without any foreground notification, and the failure is silent. A service destroyed while the build is still running can leave the app believing the service is up, so it is never started again in that process. Start requests made before the queue is idle pile up, and a request from a worker thread may never run. One request should lead to one start, from any thread, within a bounded time, always with some notification shown, and a failed start should be retryable.

The job of this class is simple to state: once somebody asks for the notice bar, a foreground notification appears and stays. The present code gets there on the good path, but several parts of the way from request to startForeground depend on luck. I want to treat that way as one thing, because each weak part leads to the same result, a notification that is missing with nothing to say why.

The first part is the promotion to the foreground. Both onCreate and onStartCommand launch a coroutine that builds the notification on the IO dispatcher and then calls startForeground on Main. For a fresh start the two callbacks come close together, so the same notification is normally built twice. That is wasteful, but what worries me more is that everything sits in a runCatching whose result nobody looks at. If getFixNotification throws, startForeground is never reached and isStarting stays false.

On API 26 and above that matters a great deal, because start uses startForegroundService, and the platform then expects startForeground within a few seconds. A swallowed exception therefore only postpones the trouble to a process crash with a less helpful message. A slow build has the same effect. getFixNotification hands both RemoteViews to AppServiceHelper.setupRemoteView, which probably reads stored data, so its duration is not something this class controls.

The second part is lifetime. Each coroutine runs in a fresh CoroutineScope(Dispatchers.Main) that nobody keeps, so onDestroy cannot cancel it. Take a service that is destroyed while the build is still on IO. onDestroy sets isStarting to false, then the coroutine resumes, calls startForeground on a dead instance and, if that does not throw, sets isStarting to true. From then on startWhenIdea sees isStarting as true and returns, although no service runs, and no later onDestroy comes to clear the flag. With a scope that onDestroy cancels, the coroutine never resumes past its await, isStarting stays false, and the next request goes through.

The third part is the queue. startWhenIdea adds an idle handler on every call that passes its checks, and nothing remembers that one is already waiting. SplashActivity and MainActivity both call startInPage, and App calls startWhenIdea directly, so several requests before the first idle moment are likely. With three such calls the present lines register three handlers, and each one runs start. With the new lines the first call sets isStartQueued, the other two return in queueStart, and start runs once.

The same function prepares a Looper on the calling thread when there is none, and adds the handler to that thread's queue. On a worker thread that never calls Looper.loop, the handler simply never runs, so the request is lost and the thread is left with a Looper it did not ask for. The service belongs to the main thread anyway, so I hand the queueing to a Handler on the main Looper when the caller is elsewhere. That also confines isStartQueued to a single thread, which spares me a lock. isStarting is still read on the caller's thread in the first check, so it becomes volatile.

Waiting for idleness has no upper bound either. A main queue kept busy by continuous drawing can put off the idle handler for a long time. I keep the idle handler as the normal route, since it is there to stay out of the way of page start-up, and add a delayed Runnable as a second route after 5000 ms. Whichever comes first clears isStartQueued and removes the other, so the two cannot both start the service.

Because time passes between request and start, the conditions can change in between. The switch may be turned off, or the service may already have come up by other means. So the checks move into canStart, and they run once when the request comes in and again just before start. A request that is no longer wanted ends quietly, and isStartQueued is already false by then, so the next one is not blocked.

For the notification itself I considered calling startForeground at once with a simple placeholder and swapping in the full one later. That is the safest against the platform limit, but every start would flash a plain notification, even when the full one is ready in a moment. I prefer to wait up to 3000 ms for the full build and fall back only if it fails or is late. The detail that matters is that getFixNotification is blocking code, and withTimeoutOrNull around withContext would still wait for it to finish. Starting it with async and timing only the await gives a real limit, and a late result can still replace the plain notification under FIX_NOTIFY_ID.

The plain notification shares its settings with the full one through createBuilder: the channel, the ongoing flag, the immediate foreground behaviour and the small icon. It carries only the application label as its title, so neither the custom layouts nor the data behind them can bring it down. getFixNotification keeps its signature and sets the same values on the builder as before; only the three calls that attach the RemoteViews now sit apart from the shared ones.

If even the plain notification cannot be shown, I stop the service. Left alone it would be running without being in the foreground, and ServiceUtils.isServiceRunning would then turn away every later request. Stopping it does not make the platform's view of a missed startForeground any worse, and it makes a retry possible. The exceptions from startForeground are printed, in the same way start already does it. A repeated start of a service that is already in the foreground skips the fallback altogether, because swapping a good notification for a plain one, or stopping the service, would be a step back.

As an example, suppose setupRemoteView throws. Under the present lines the coroutine ends in runCatching, startForeground is not called, isStarting is false and nothing is logged. Under the new lines the build yields null, inTime is null, the plain notification goes up and isStarting becomes true. Suppose instead that the build takes 4000 ms. Today startForeground comes only after those 4000 ms, whereas now the plain notification appears at about 3000 ms and the full one takes its place roughly a second later.

For callers little changes. startWhenIdea and startInPage keep their signatures and still return without a result, and refreshNotify, which App and a view model use, posts under the same id as before. What can be noticed is that a start may now come while the main queue is still busy, that a request from a worker thread takes effect, that a plain notification may show for a while, and that a service which cannot show anything stops itself.

Tests should pin down the states more than the looks. I would check that several requests before idle give one start, that a request from a thread without a Looper reaches the main queue, and that switching the notice bar off before the queued start runs prevents it. On the service side, destroying it during a build must leave isStarting false, and a throwing or slow getFixNotification must still lead to a startForeground call. The two limits are my own judgement, so whether 3000 ms leaves enough room on slow devices still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an ongoing custom notification on screen by running this as a foreground service. Callers
  * use startInPage, which asks for notification permission on Android 13+ when needed, then
  * startWhenIdea, which checks a config switch, the permission and whether the service already
- * runs, and then queues start until the main queue is idle. When the service is created or
- * started, it builds the notification on the IO dispatcher and calls startForeground on Main,
- * setting the shared isStarting flag that startWhenIdea reads. refreshNotify reposts the
+ * runs, and then queues one start until the main queue is idle or a time limit passes. When the
+ * service is created or started, it builds the notification on the IO dispatcher and calls
+ * startForeground on Main, setting the shared isStarting flag that startWhenIdea reads. A plain
+ * notification stands in when the custom one fails or is late. refreshNotify reposts the
  * notification under the same id, throttled by a persisted timestamp.
  */
 package com.syvarix.desktop.dress.service
@@ -18,8 +19,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.MessageQueue
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -39,10 +42,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppService : Service() {
+
+    // Lives as long as this instance; onDestroy cancels it, so no promotion outlives the service.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var promoteJob: Job? = null
 
     /**
      * True when the ROM name matches a fixed string, ignoring case, or RomUtils reports one of two
@@ -63,19 +76,45 @@
         super.onCreate()
         // Reports an event each time a service instance is created.
         upload("noticebar_view")
-        // The notification is built on IO and startForeground runs back on Main; runCatching
-        // swallows any failure, which leaves isStarting false.
-        CoroutineScope(Dispatchers.Main).launch {
-            kotlin.runCatching {
-                val fixNotification = withContext(Dispatchers.IO) { getFixNotification() }
-                startForeground(FIX_NOTIFY_ID, fixNotification)
-                isStarting = true
-            }
-        }
-    }
+        promote()
+    }
+
+    /**
+     * Puts the service in the foreground with the full notification, or with a plain one when the
+     * full one fails or takes longer than BUILD_LIMIT_MS; a late full one still replaces it.
+     */
+    private fun promote() {
+        // onCreate and onStartCommand arrive close together; one pass serves both.
+        if (promoteJob?.isActive == true) return
+        promoteJob = serviceScope.launch {
+            val build = async(Dispatchers.IO) {
+                kotlin.runCatching { getFixNotification() }.getOrNull()
+            }
+            // A service already in the foreground keeps what it shows until the build is done.
+            if (!isStarting) {
+                // Only the await is given up at the limit; the build itself goes on.
+                val inTime = withTimeoutOrNull(BUILD_LIMIT_MS) { build.await() }
+                if (inTime != null && showForeground { inTime }) return@launch
+                if (!showForeground { getPlainNotification() }) {
+                    // A stopped service lets a later startWhenIdea call try again.
+                    stopSelf()
+                    return@launch
+                }
+            }
+            build.await()?.let { late -> showForeground { late } }
+        }
+    }
+
+    private fun showForeground(build: () -> Notification): Boolean =
+        kotlin.runCatching { startForeground(FIX_NOTIFY_ID, build()) }
+            .onSuccess { isStarting = true }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that a build still under way cannot set the flag again.
+        serviceScope.cancel()
         // Clearing the flag lets a later startWhenIdea call start the service again.
         isStarting = false
     }
@@ -83,17 +122,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Repeats the onCreate work for every start request, so the foreground notification is rebuilt
-     * for each delivered intent.
+     * Rebuilds the foreground notification for a start request, unless a pass begun earlier, for
+     * example in onCreate, is still under way and serves this request too.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        CoroutineScope(Dispatchers.Main).launch {
-            kotlin.runCatching {
-                val fixNotification = withContext(Dispatchers.IO) { getFixNotification() }
-                startForeground(FIX_NOTIFY_ID, fixNotification)
-                isStarting = true
-            }
-        }
+        promote()
         // On Android 13+ for the filtered brands the system is told not to recreate the service
         // after killing it; in all other cases START_STICKY asks for recreation.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFilterBrand()) {
@@ -114,7 +147,26 @@
          * Set only after startForeground succeeds and cleared in onDestroy; startWhenIdea checks
          * it together with ServiceUtils to avoid a second start.
          */
+        @Volatile
         private var isStarting = false
+
+        // Longest wait for the full notification before the plain one is shown.
+        private const val BUILD_LIMIT_MS = 3000L
+
+        // Longest wait for an idle main queue before the start goes ahead anyway.
+        private const val START_WAIT_LIMIT_MS = 5000L
+
+        // Read and written on the main thread only.
+        private var isStartQueued = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val idleStart = MessageQueue.IdleHandler {
+            runQueuedStart()
+            false // 改为 true 为多次处理
+        }
+
+        private val overdueStart = Runnable { runQueuedStart() }
 
         /**
          * Below API 26 it returns an empty string without touching channels; otherwise it creates
@@ -162,6 +214,24 @@
             val largeView = RemoteViews(appContext.packageName, R.layout.notification_main_large)
             //布局设置数据
             AppServiceHelper.setupRemoteView(smallView, largeView)
+            return createBuilder()
+                .setContent(smallView)
+                .setCustomBigContentView(largeView)
+                .setCustomContentView(smallView)
+                .build()
+        }
+
+        /**
+         * Stands in for the full notification: it carries only the app label, so it needs neither
+         * the custom layouts nor the data behind them.
+         */
+        private fun getPlainNotification(): Notification =
+            createBuilder()
+                .setContentTitle(appContext.applicationInfo.loadLabel(appContext.packageManager))
+                .build()
+
+        /** Holds the settings that the full and the plain notification share. */
+        private fun createBuilder(): NotificationCompat.Builder {
             val notificationBuilder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationChannel = createNotificationChannel(
@@ -175,19 +245,15 @@
                 }
             return notificationBuilder
                 .setShowWhen(false)
-                .setContent(smallView)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setCustomBigContentView(largeView)
                 .setOngoing(true)
                 .setContentTitle("")
                 .setContentText("")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-                .setCustomContentView(smallView)
                 .setUsesChronometer(false)
                 .setSmallIcon(R.drawable.ic_noti_logo)
-                .build()
         }
 
         suspend fun refreshNotify(timeLimit: Boolean = false) {
@@ -225,19 +291,40 @@
         }
 
         fun startWhenIdea() {
+            if (!canStart()) return
+            // The start always waits on the main queue, whichever thread asks for it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                queueStart()
+            } else {
+                mainHandler.post { queueStart() }
+            }
+        }
+
+        /** Checked when a start is asked for and again when the queued start runs. */
+        private fun canStart(): Boolean {
             // A disabled switch stops the start before any permission or service check.
-            if (!AppConfig.noticeBarSwitch) return
+            if (!AppConfig.noticeBarSwitch) return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)
-            ) return
-            if (ServiceUtils.isServiceRunning(AppService::class.java) || isStarting) return
-            // myQueue needs a Looper on the calling thread, so one is prepared if missing; the
-            // idle handler then runs only when that thread's loop goes idle.
-            if (Looper.myLooper() == null) Looper.prepare()
-            Looper.myQueue().addIdleHandler {
-                start()
-                false // 改为 true 为多次处理
-            }
+            ) return false
+            return !ServiceUtils.isServiceRunning(AppService::class.java) && !isStarting
+        }
+
+        /** Main thread only; requests made while a start is waiting are served by that start. */
+        private fun queueStart() {
+            if (isStartQueued) return
+            isStartQueued = true
+            Looper.myQueue().addIdleHandler(idleStart)
+            mainHandler.postDelayed(overdueStart, START_WAIT_LIMIT_MS)
+        }
+
+        /** Called by idleStart or overdueStart; the first to come withdraws the other. */
+        private fun runQueuedStart() {
+            if (!isStartQueued) return
+            isStartQueued = false
+            Looper.myQueue().removeIdleHandler(idleStart)
+            mainHandler.removeCallbacks(overdueStart)
+            if (canStart()) start()
         }
     }
 }
